The dine flow only notices that a user has gone idle when its fragments resume. If the activity stays in the foreground untouched, for instance on a device whose screen is kept on, thirty minutes or several hours can pass and no IdleEvent is posted, so an abandoned session stays open. Post the event once thirty minutes pass without interaction while the flow is in front, and start counting again at the next interaction. If back presses are blocked at that moment, hold the event until they are released. The existing check on resume must keep working as it does.

The idle rule lives entirely in onResumeFragments. It compares the current time with lastInteractionTimestamp, posts an IdleEvent when the gap is at least 1800000 milliseconds, and otherwise moves the timestamp to now. onUserInteraction only writes the timestamp. Nothing else looks at the clock, so the rule is evaluated only when the fragments come back, never while they simply stay there.

That covers the common case, because a phone left alone usually switches its screen off, the activity pauses, and the next resume does the comparison. It misses the case where the screen stays on. There the timestamp grows old, and nobody compares it with anything until some later resume. An ordering flow with a session behind it is a poor thing to leave open like that.

Take concrete values. Fragments resume at 1,000,000 ms with no earlier timestamp, the user touches the screen at 1,600,000 and then walks away. Today the touch sets lastInteractionTimestamp to 1,600,000 and that is the end of it: at 3,400,000, exactly thirty minutes later, nothing happens. What I want is one IdleEvent at about 3,400,000, on the same bus and of the same type as the resume check uses, so that subscribers need not learn anything new.

I need something that wakes up by itself. A Handler on the main looper fits best: the lifecycle callbacks already run on that thread, so the timestamp and the new flags need no locking, and the event goes out on the thread from which the resume check already posts it. A Timer or an executor would bring a second thread and a hop back to the first one for no gain.

The obvious design cancels and requeues the delayed check on every interaction. But onUserInteraction arrives for each touch and key, and all it has to achieve is that the clock restarts. So I keep at most one check queued and let it work out the truth when it runs. If the user has been active in the meantime, it queues itself again for the remaining time only. In the example the check first runs at 2,800,000, sees 1,200,000 ms of idle time, waits another 600,000, and posts at 3,400,000.

The span in which the check may run matters as much as the timing. I open it in onResumeFragments and not in onResume, because the resume comparison has to come first; otherwise an overdue timestamp could be reported twice in a row. I close it in onPause and remove the queued callback there, so no event goes out from a paused activity and the handler does not hold on to the presenter for up to half an hour after the user has left.

The resume check itself keeps its results. With a last interaction at 1,000,000 and a resume at 2,800,000, the gap is 1,800,000, the IdleEvent is posted and the timestamp stays put, before and after. With a shorter gap, or a timestamp of 0, the timestamp moves to now as before, and the foreground check is queued for a full thirty minutes. In the idle branch I queue nothing, since the event has just gone out; the next interaction starts the count again.

The same rule holds after a foreground IdleEvent. The check does not requeue itself, so a device lying untouched for hours yields one event, not one every thirty minutes. The timestamp is left old on purpose: if the activity is paused and resumed without any interaction being recorded, the resume check posts again, which is what it does today with an old timestamp.

Back-press blocking needs care. The view sets blockBackPress, probably while something is under way that must not be interrupted, such as a submission. An IdleEvent probably leads the view to leave the flow, and the resume check could hardly hit such a moment, whereas a timer can. So when the foreground check finds the user idle while the flag is set, it records that the event is owed and stops. If the view never releases the block, no foreground event appears, which is no worse than now.

When the block is released, I do not post straight from blockBackPress. The caller may be halfway through its own work, and a synchronous bus post would re-enter it. I queue a check with no delay instead, which evaluates everything afresh on the next pass of the main loop. Say fragments resume at 1,000,000, blocking begins at 1,100,000 and ends at 2,900,000: the check at 2,800,000 holds the event back, and the release leads to a check that sees 1,900,000 ms and posts.

The owed event has to be a flag of its own; a release cannot just trigger a check every time. Otherwise a view that blocks and releases after an IdleEvent has already gone out would cause a second one, as the timestamp is still old. The flag is cleared by a user interaction, by a pause, and by the release itself, so it never outlives the situation it describes. After a pause, the resume comparison decides again from the timestamp.

The timestamp is wall-clock time, and I keep it that way because the resume comparison depends on it and mixing clocks would be worse. The cost is that the device clock can be changed under the foreground check. If it moves forward, the event may come early, as it can on resume already. If it moves back far enough, the gap turns negative and the remaining time would exceed thirty minutes, so in that case I restart the count from now, just as the resume check does for any gap below the limit.

The constructor keeps its parameters, which matters because the presenter is built through a Dagger-generated factory. The handler is created in a field initializer, so a plain JVM test that constructs the presenter needs Robolectric or stubbed Android classes; whether the existing tests already run that way still has to be checked. The class comment and the one on blockBackPress both describe the old behaviour and have to be corrected too.

Tests should drive the main looper and the clock together. They should pin one event at thirty minutes without interaction, none before that, the postponement after a touch, no second event without a new interaction, and silence after onPause. For blocking, they should show that the event is held, arrives after release, and is dropped when the user touches the screen first. The resume cases at exactly 1,800,000 ms and with a timestamp of 0 deserve a test as well, because they must not shift.

@@ -2,8 +2,10 @@
  * Presenter for the dine activity that keeps the session, payment info and last-interaction time,
  * and writes them to a Bundle that onRestore reads back. Between onResume and onPause it registers
  * a socket listener with VnManager. That listener forwards order additions, updates and list
- * changes to the orders processing manager and deletes order campaigns for some states. On
- * resuming fragments it posts an IdleEvent after thirty idle minutes and replays any pending
+ * changes to the orders processing manager and deletes order campaigns for some states. It posts
+ * an IdleEvent after thirty minutes without user interaction, both when fragments resume and, by
+ * a delayed check, while the activity stays in the foreground; the foreground check holds its
+ * event back as long as back presses are blocked. On resuming fragments it also replays any pending
  * authentication event on the bus. checkIfAuthorizedForFlow gates the flow on authentication and
  * the adult flag before the view starts it.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtetec.wdpro.httpclient.authentication.AuthenticationManager;
 import com.evtetec.wdpro.opp.dine.campaign.OppCampaignManager;
@@ -35,6 +39,11 @@
     private static final String EXTRA_PAYMENT_INFO = "ExtraPaymentInfo";
     private static final String EXTRA_LAST_INTERACTION_TIMESTAMP = "LastInteractionTimestamp";
 
+    /**
+     * How long the user may leave the flow untouched before an IdleEvent is posted: 30 minutes.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 1800000L;
+
     private final VnManager vnManager;
     /**
      * Set by onAuthenticationFinished, then posted and cleared on the next onResumeFragments, so
@@ -53,10 +62,31 @@
     private long lastInteractionTimestamp = 0;
 
     /**
-     * Only stored for the view to set and query; onBackPressed here posts its event whatever this
-     * holds.
+     * Set and queried by the view. While it is true the foreground idle check holds its event
+     * back; onBackPressed here posts its event whatever this holds.
      */
     private boolean blockBackPress = false;
+
+    /**
+     * Runs the foreground idle check on the main thread, where the activity callbacks run too.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onResumeFragments to onPause; outside that span no idle check is queued.
+     */
+    private boolean idleWatchActive = false;
+
+    /**
+     * True while idleCheck is queued on idleHandler, so that at most one is queued at a time.
+     */
+    private boolean idleCheckScheduled = false;
+
+    /**
+     * True when the foreground check found the user idle but back presses were blocked, so the
+     * event is still owed once they are released.
+     */
+    private boolean idleEventDeferred = false;
 
     final OppCampaignManager oppCampaignManager;
     final OrdersDataProcessingManager ordersDataProcessingManager;
@@ -110,14 +140,18 @@
         // which is exactly 30 minutes, so IdleEvent is posted and the timestamp is left as it was.
         long timeSinceLastInteraction = now - lastInteractionTimestamp;
 
+        idleWatchActive = true;
+
         // idle after 30 minutes without interaction
-        if (lastInteractionTimestamp != 0 && timeSinceLastInteraction >= 1800000L) {
+        if (lastInteractionTimestamp != 0 && timeSinceLastInteraction >= IDLE_TIMEOUT_MILLIS) {
+            // No foreground check is queued here; the next user interaction starts one.
             bus.post(new IdleEvent());
         }
         else {
-            // A shorter gap, or a first call with the timestamp still 0, just moves the clock to
-            // now.
+            // A shorter gap, or a first call with the timestamp still 0, moves the clock to now
+            // and starts watching for idleness in the foreground.
             lastInteractionTimestamp = now;
+            scheduleIdleCheck(IDLE_TIMEOUT_MILLIS);
         }
 
         if(authenticationFinishedEvent != null) {
@@ -129,13 +163,60 @@
     @Override
     public void onUserInteraction() {
         lastInteractionTimestamp = System.currentTimeMillis();
+        idleEventDeferred = false;
+        // Does nothing if a check is already queued; that one waits for the remaining time.
+        scheduleIdleCheck(IDLE_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopIdleWatch();
         vnManager.removeListener(vnWebSocketListener);
         vnManager.pauseVNPlatform();
+    }
+
+    /**
+     * The delayed check that notices idleness while the activity stays in the foreground.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            idleCheckScheduled = false;
+            checkForegroundIdle();
+        }
+    };
+
+    private void scheduleIdleCheck(long delayMillis) {
+        if (idleWatchActive && !idleCheckScheduled) {
+            idleCheckScheduled = idleHandler.postDelayed(idleCheck, delayMillis);
+        }
+    }
+
+    private void stopIdleWatch() {
+        idleWatchActive = false;
+        idleCheckScheduled = false;
+        idleEventDeferred = false;
+        idleHandler.removeCallbacks(idleCheck);
+    }
+
+    private void checkForegroundIdle() {
+        long now = System.currentTimeMillis();
+        long idleTime = now - lastInteractionTimestamp;
+
+        if (idleTime < 0) {
+            // The device clock was set back, so the count starts again from now.
+            lastInteractionTimestamp = now;
+            scheduleIdleCheck(IDLE_TIMEOUT_MILLIS);
+        } else if (idleTime < IDLE_TIMEOUT_MILLIS) {
+            // The user was active after this check was queued; wait only for what is left.
+            scheduleIdleCheck(IDLE_TIMEOUT_MILLIS - idleTime);
+        } else if (blockBackPress) {
+            idleEventDeferred = true;
+        } else {
+            // Not queued again, so one idle stretch in the foreground gives one event.
+            bus.post(new IdleEvent());
+        }
     }
 
     @Override
@@ -239,6 +320,11 @@
     @Override
     public void blockBackPress(boolean block) {
         this.blockBackPress = block;
+        if (!block && idleEventDeferred) {
+            idleEventDeferred = false;
+            // Queued instead of posted here, so the caller finishes its own work first.
+            scheduleIdleCheck(0);
+        }
     }
 
     @Override
